The trim-path content only hands out its start, end and offset as three separate raw animations. Anyone who wants to know which part of a path is actually visible has to read all three values, convert percent and degrees, cope with a start that lies after the end, and wrap the offset around the path. Each caller can get that slightly wrong. Please let callers ask the trim path directly where the visible part begins and how long it is, both as fractions of the path length. The existing getters and listener notifications must keep working exactly as they do.

The class holds startAnimation, endAnimation and offsetAnimation, and its getters return those objects untouched. That suits a caller that wants to drive or observe an animation, but not one that wants to know what the trim leaves on screen. By the Lottie convention start and end are percentages and offset is an angle in degrees, so the three numbers do not even share a unit. Nothing on getStart or getOffset says so, and a caller has to bring that knowledge along.

Some values make this concrete. With start at 0, end at 50 and offset at -90, a caller today gets 0, 50 and -90 from the animations' getValue and has to work out the rest. The intended answer is that the visible part begins at 0.75 of the path and covers 0.5 of it, so it runs over the closing point and ends at 0.25. With the new methods, 0 / 100 plus -90 / 360 gives -0.25, which wraps to 0.75, and the length is 50 / 100, or 0.5.

A second case has the ends reversed: start 75, end 25, offset 270. Naively subtracting start from end gives -50, which is useless as a length. Taking the smaller of the two as the beginning gives 0.25, the offset adds 0.75, and the sum of exactly 1 wraps to 0. The length is the absolute difference, again 0.5. Reversed ends are quite normal in animated trims, since start can overtake end halfway through, so this belongs in the shared calculation and not in each caller.

I return a beginning and a length, not a beginning and an end. Once the offset is applied, an end wrapped into the same range becomes ambiguous: a full path and an empty one would both have equal begin and end. A length of 1 against a length of 0 keeps them apart. It also means a sum above 1 simply tells the caller that the part continues from the start of the path, and I want the comment on the method to say that.

The edges need care. Easing may push a percentage a little past its range, so the length is capped at 1; more than the whole path cannot be visible. The beginning is wrapped by subtracting its floor, which handles negative offsets and several full turns alike. There is one float trap: a tiny negative position minus a floor of -1 can round to exactly 1, which would break the promise that the beginning stays below 1. It is the same point as 0, so I map it there.

I compute from the current animation values on each call and do not store a result when a change arrives. The arithmetic is trivial, and a stored result would depend on every value change being announced, which I would have to check first. The consequence is that a listener reacting to one animation may read a beginning that mixes a new start with an old offset, if the three advance one after another. Listeners are forwarded each of the three changes, so a later notification brings the settled values. I leave the notifications alone.

The trim mode also matters for meaning. StarContent only registers itself on a trim path whose type is Simultaneously, where the fraction naturally applies to each path by itself. In the other mode the length is probably that of several paths taken together. The fractions come out the same either way, so the methods need not branch, but their documentation should point to getType. The raw getters keep their signatures and return the same objects; I only add their units. The class header also has to mention the visible part, because it lists what the getters expose.

A test should pin the two examples above, plus start 0, end 100, offset 0 giving 0 and 1, and equal start and end giving a length of 0. An offset of 720 should behave like 0, and a minute negative offset with start at 0 should give a beginning below 1. I would also check that an end of 110 with a start of 0 reports a length of 1.

@@ -2,7 +2,8 @@
  * Lottie content for a trim-path modifier. It creates keyframe animations for the start, end and
  * offset values, registers them on the owning layer and listens to all three. A change in any one
  * of them is forwarded to every listener added through addUpdateListener, and the getters expose
- * the animations and trim mode to callers.
+ * the animations and trim mode to callers. The visible part of the path that follows from the three
+ * current values can be read as well, as fractions of the path length.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationUpdateListener {
+
+    // Start and end are percentages of the path length, the offset is an angle in degrees.
+    private static final float FULL_PERCENT = 100f;
+    private static final float DEGREES_PER_TURN = 360f;
 
     public final ShapeTrimPath.TrimMode type;
     public final BaseKeyframeAnimation<?, Float> startAnimation;
@@ -61,6 +66,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * The raw start value in percent, without the offset. See {@link #getVisibleStart()} for the
+     * position at which the visible part really begins.
+     */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return startAnimation;
     }
@@ -69,7 +78,32 @@
         return endAnimation;
     }
 
+    /** The raw offset value in degrees, where 360 moves the visible part once around the path. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
+
+    /**
+     * Returns where the visible part begins at the current values, with the offset applied. The
+     * result is a fraction of the path length, from 0 (inclusive) to 1 (exclusive). Which length
+     * that is, one path's or that of all paths together, depends on {@link #getType()}.
+     */
+    public float getVisibleStart() {
+        // Start may lie after end, the visible part is then the same as with the two swapped.
+        float first = Math.min(startAnimation.getValue(), endAnimation.getValue());
+        float shifted = first / FULL_PERCENT + offsetAnimation.getValue() / DEGREES_PER_TURN;
+        float wrapped = shifted - (float) Math.floor(shifted);
+        // Rounding can lift a tiny negative position to exactly 1, which is the same point as 0.
+        return wrapped < 1f ? wrapped : 0f;
+    }
+
+    /**
+     * Returns how much of the path is visible at the current values, from 0 (nothing) to 1 (all of
+     * it). If this plus {@link #getVisibleStart()} exceeds 1, the visible part runs past the end of
+     * the path and continues from its beginning.
+     */
+    public float getVisibleLength() {
+        float percent = Math.abs(endAnimation.getValue() - startAnimation.getValue());
+        return Math.min(percent / FULL_PERCENT, 1f);
+    }
 }
